chooseMask scores four masked candidates for every Han Xin symbol, but none of that is visible. When a symbol gets an unexpected mask, nobody can tell what each candidate scored or how the penalty split. The per-mask breakdown and the final choice should be available as opt-in debug output.

Today chooseMask runs a loop over patterns 0 to 3. For each pattern it builds a masked copy with format bits, normalizes it, and calls penaltyScore. It keeps the first copy with a strictly lower score. Only the winning matrix is returned. The scores, the winning pattern number, and how each total splits between the finder-like pattern penalty and the run-length penalty are all discarded. Both sub-penalties can dominate: each pattern match adds 50, while runs add four per module. A surprising choice therefore cannot be explained without stepping through the encoder in a debugger.

I want opt-in diagnostics through java.util.logging, which is in the standard library and adds no dependency. The file has no logging today, so it needs a class-level Logger and the two imports. In the loop I call patternPenalty and runLengthPenalty directly and add them. That gives the same total penaltyScore returns, and the two parts are then available to log. penaltyScore stays in place unchanged for any other caller. The comparison and tie-break stay exactly as they are, so the returned matrix does not change. I also track the winning pattern index, so a final line can report which mask was chosen and its penalty.

The messages are guarded with isLoggable(Level.FINE). The string concatenation then costs nothing in normal encoding, and default logging configurations print nothing. Each per-mask line includes version and error level, so output from several symbols can be told apart. The chosen-pattern index starts at -1. The loop always runs four times and the first score always beats Integer.MAX_VALUE, so the final line always names a real pattern from 0 to 3.

Take two candidates with equal totals, say mask 0 and mask 2 both at 420. Today mask 0 is returned silently. With FINE enabled, one line per mask shows the breakdown, for example pattern penalty 100 and run-length penalty 320, and the final line reports mask 0 with penalty 420. A test should check that the returned matrix is identical with logging on and off, and that the logged totals equal penaltyScore for each candidate.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatrixBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(MatrixBuilder.class.getName());
 	
 	static ByteBitmap chooseMask(ByteBitmap matrix, int version, int errorLevel) {
 		
 		int minimumScore = Integer.MAX_VALUE;
 		ByteBitmap minimumScoreMatrix = null;
+		int minimumScorePattern = -1;
 		// Only a strictly lower score replaces the best, so on a tie the lower pattern number
 		// wins.
 		for (int i = 0; i < 4; i++) {
@@ -27,14 +32,26 @@
 			
 			// Normalizing first means both penalty checks compare against plain 0 and 1 values.
 			normalize(testMatrix);
-			int currentScore = penaltyScore(testMatrix);
+			int patternScore = patternPenalty(testMatrix);
+			int runLengthScore = runLengthPenalty(testMatrix);
+			int currentScore = patternScore + runLengthScore;
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Han Xin mask " + i + " (version " + version + ", error level " + errorLevel
+						+ "): pattern penalty " + patternScore + ", run-length penalty " + runLengthScore
+						+ ", total " + currentScore);
+			}
 			
 			if (currentScore < minimumScore) {
 				minimumScore = currentScore;
 				minimumScoreMatrix = testMatrix;
-			}
-		}
-		
+				minimumScorePattern = i;
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Han Xin mask " + minimumScorePattern + " chosen with penalty " + minimumScore);
+		}
 		return minimumScoreMatrix;
 	}
 
